The admin tester test sets four install-root system properties: the tools and data roots, each plain and with the .160 suffix. It never puts them back. user.dir and System.out are restored after the run, but these roots keep pointing at the run's temporary folders, which are deleted once the test ends. Any later test in the same JVM that reads them gets dead paths. After the run, each root should hold the value it had before, or be unset again if it was unset, and the test should check that this is so.

The test builds a throwaway install and copies the tester template into a run folder. Just before saving user.dir, it calls System.setProperty four times: the progroot and approot properties, each plain and with the .160 suffix, pointing at wInstall.pTools and wInstall.pData. It then swaps user.dir and System.out, drives the three testers and starts Tomcat. The finally block restores System.out and user.dir and stops Tomcat. The four install roots are left as they are.

That is a real leak. The paths come from pTmp, a TemporaryFolder rule, so the folders are deleted after the method returns, but the properties survive in the JVM. Say ixvodex.x3web.install.progroot is unset before this test. Today, after the test it still holds the path of a temporary folder that no longer exists. If some setup had set it to /opt/x beforehand, that value is silently overwritten and lost. Another test in the same run that reads the roots then sees leftovers whose meaning depends on test order. The header comment of the class also speaks only of restoring user.dir and System.out, and so describes the gap rather than hiding it.

The fix is to treat the roots like user.dir: remember each one's earlier value and put it back in finally. The value may have been absent, and System.setProperty refuses null, so a root that was unset before has to be cleared with System.clearProperty, not set. With the fix, the unset example ends with System.getProperty returning null again, and the /opt/x example ends at /opt/x.

I gather the four names and values in a LinkedHashMap. A loop over the suffixes "" and ".160" fills it, which keeps the pairs explicit and in the same order as today. Two small private static helpers do the work. setProperties applies the map and returns another map of the earlier values; System.setProperty already returns the previous value, or null, so no separate read is needed. restoreProperties walks that map and either sets or clears each key. I considered saving the four values in four locals, as the test does for user.dir, but that would need four null checks in finally and four more asserts. The map keeps save, restore and check in step, and any root added later only has to go into one place.

Placement matters. The roots are applied where the four setProperty calls stand now, just before wUserDir is read and outside the try. Nothing between there and the try can reasonably throw, so the finally always sees the saved map. In finally, the restore goes right after user.dir is put back and before the Tomcat stop. If stopping Tomcat throws, the properties are already back. Tomcat is stopped on the very next line, so clearing the roots while it is still briefly up does no harm to the test.

The order the testers see does not change. All four roots are still set before CTesterAdminsrv, CAdminServerTester and CPreparePatchTester are built, with the same values as today. So the getconfig dump still prints the tools path of this install, and the existing assertion on all.host.installtoolspath is unaffected. The other two assertions, on *:start with the dummy command and on Status=[ok], are untouched as well.

As a test, this should also pin down that the restore happened. After the existing assertions, I add a loop over the saved map that calls assertEquals on each key. The key doubles as the message, so a failure names the offending property. The expected value is the one from before the run, null included, and assertEquals(String, Object, Object) compares null to null correctly. This needs a static import of assertEquals next to assertTrue, plus java.util.LinkedHashMap and java.util.Map. The check runs after the text assertions, so a tester failure is still reported first, with the captured output as its message.

The header comment has to be mended, since it would otherwise still imply that only user.dir and System.out are put back. I extend the sentence about the install roots to say that their earlier values are kept and restored in finally, that a root unset before the run is cleared again, and why: later tests in the same JVM must not see this run's temporary folders. The sentence about user.dir and System.out stays as it is.

No file outside the test changes and nothing public is renamed. The helpers are private and static, and the test method keeps its name and behaviour, apart from leaving the JVM's properties as it found them. A run in a JVM where the roots were never set ends with all four unset again. A run where they were set, for example by a build passing them in with -D, ends with the build's values intact.

@@ -2,12 +2,15 @@
  * Runs three console testers without interaction, feeding them commands through execLine and
  * capturing System.out. Their run folder is copied from the tester template, and its files tree is
  * linked to a prepared patch tree. The install roots are passed as system properties, both plain
- * and with a .160 suffix. user.dir and System.out are swapped for the run, so the testers find
+ * and with a .160 suffix; their earlier values are kept and put back in finally, a root that was
+ * unset before the run being cleared again, so later tests in the same JVM do not see this run's
+ * temporary folders. user.dir and System.out are swapped for the run, so the testers find
  * their files in the copy and print to the buffer, and both are restored in finally. The
  * assertions read the captured text only after the restore.
  */
 package com.ixvodex.testers.adminsrv;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ixvodex.adminsrv.CAdminInstall;
@@ -19,6 +22,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.catalina.startup.Tomcat;
 import org.junit.Rule;
@@ -34,6 +39,24 @@
 	@Rule
 	public TemporaryFolder pTmp = new TemporaryFolder();
 
+	/**
+	 * Sets the given system properties and returns their values from before, null for a property
+	 * that was unset.
+	 */
+	private static Map<String, String> setProperties(Map<String, String> aValues) {
+		Map<String, String> wBefore = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> wEntry : aValues.entrySet()) wBefore.put(wEntry.getKey(), System.setProperty(wEntry.getKey(), wEntry.getValue()));
+		return wBefore;
+	}
+
+	/** Puts back the values returned by setProperties, clearing the properties that were unset. */
+	private static void restoreProperties(Map<String, String> aBefore) {
+		for (Map.Entry<String, String> wEntry : aBefore.entrySet()) {
+			if (wEntry.getValue() == null) System.clearProperty(wEntry.getKey());
+			else System.setProperty(wEntry.getKey(), wEntry.getValue());
+		}
+	}
+
 	@Test
 	public void testersRunTheirCommands() throws Exception {
 		File wRunDir = pTmp.newFolder();
@@ -43,10 +66,14 @@
 		// starts.
 		for (String wSub : new String[] { "logs", "replies", "ends" }) new File(wRunDir, "files/ADXADMIN/SIMUL/" + wSub).mkdirs();
 		Files.createSymbolicLink(new File(wRunDir, "files/PREPAREPATCH").toPath(), wInstall.preparePatchTree().toPath());
-		System.setProperty("ixvodex.x3web.install.progroot", wInstall.pTools.getPath());
-		System.setProperty("ixvodex.x3web.install.approot", wInstall.pData.getPath());
-		System.setProperty("ixvodex.x3web.install.progroot.160", wInstall.pTools.getPath());
-		System.setProperty("ixvodex.x3web.install.approot.160", wInstall.pData.getPath());
+		// The install roots, plain and for version 160; their earlier values are restored in
+		// finally.
+		Map<String, String> wRoots = new LinkedHashMap<String, String>();
+		for (String wSuffix : new String[] { "", ".160" }) {
+			wRoots.put("ixvodex.x3web.install.progroot" + wSuffix, wInstall.pTools.getPath());
+			wRoots.put("ixvodex.x3web.install.approot" + wSuffix, wInstall.pData.getPath());
+		}
+		Map<String, String> wRootsBefore = setProperties(wRoots);
 		String wUserDir = System.getProperty("user.dir");
 		PrintStream wOut = System.out;
 		ByteArrayOutputStream wLines = new ByteArrayOutputStream();
@@ -72,6 +99,8 @@
 		} finally {
 			System.setOut(wOut);
 			System.setProperty("user.dir", wUserDir);
+			// The install roots go back to their values from before the run, or are cleared.
+			restoreProperties(wRootsBefore);
 			// wTomcat stays null if a step failed before the start, hence the check.
 			if (wTomcat != null) wTomcat.stop();
 		}
@@ -79,5 +108,7 @@
 		assertTrue(wText, wText.contains("*:start") && wText.contains("dummy command run with []"));
 		assertTrue(wText, wText.contains("<all.host.installtoolspath>" + wInstall.pTools.getPath() + "</all.host.installtoolspath>"));
 		assertTrue(wText, wText.contains("Status=[ok]"));
+		// Every install root must be back to its value from before the run, null if it was unset.
+		for (Map.Entry<String, String> wEntry : wRootsBefore.entrySet()) assertEquals(wEntry.getKey(), wEntry.getValue(), System.getProperty(wEntry.getKey()));
 	}
 }
